When a void succeeds on the server but the reply does not carry a usable id for the reversing agreement, the local negated finance entry is silently lost. The user still sees "红冲成功！", and the local amounts stay unreversed. If the reply has no remark at all, handling breaks off partway, after the agreement is already voided locally.

A successful void should always run through to its end. Whenever the negated entry cannot be made, the user should be told so, with the reason, instead of seeing the plain success toast, and the reason should be logged with the agreement id.

The success branch voids the agreement locally and then, if the commission rate is not zero, writes a negated copy of its finance row. That copy needs the id of the reversing agreement, which the server sends as hcxyid inside a JSON text in result.remark. Everything about the negated row sits in one try block whose only catch is for JSONException, and that catch does nothing except print a stack trace.

That gives two different bad outcomes. If the remark is present but unreadable, the exception is caught, no row is saved, and the code goes on to the toast "红冲成功！". The agreement is voided, its related rows are voided, and the finance amounts are still counted in full. Neither the user nor the log says so, which makes it the worse of the two for anyone reconciling figures later.

The second outcome comes from a null remark. On Android, constructing a JSONObject from a null string fails with a NullPointerException rather than a JSONException, so the catch does not apply and the exception leaves onNext. By then the two update statements have already run. The edit page for the new bill is not opened, no toast appears, and owner.flushed is never set, although the void has gone through.

Take an agreement with a nonzero commission rate whose finance row has received 100, paid 60 and unpaid 40. With a remark of {"hcxyid": "..."} holding a proper id, the present lines save a row with -100, -60 and -40 and a payment fee of zero, then show the toast. The new lines must give exactly that as well, with a fresh record id and the agreement id taken from the reply.

Now give the same agreement a remark of {}. Today getString throws, the trace is printed, nothing is saved and the user reads "红冲成功！". With the new lines nothing is saved either, because there is no id to save under, but saveNegatedFinance returns a reason. The reason is logged next to the agreement id, and the user gets a message that the void succeeded but the local negated finance record was not generated, followed by that reason. With a null remark the present lines throw out of onNext, while the new ones take this same path and carry on to the edit page and the flushed flag.

I keep treating this as a success. A code of 0 means the server has voided the agreement, and sending the user to the failure message would invite a second attempt at something already done. For the same reason I do not read the id first and stop before touching the local tables, since a locally live agreement that the server regards as void would be a larger mismatch than a missing finance row. The honest report is success with a warning.

I also considered saving the negated row without a proper id, for instance under the voided agreement's own id. That would bring the totals to zero, but it would attach the row to the wrong agreement, and it could probably clash with a correct one arriving later from the server. Not writing it and saying so leaves data that can still be repaired. To help with that, the log text also holds the remark exactly as received.

Widening the catch to every exception would be shorter, but it would also swallow failures from load and save, which are database matters and not a bad reply. I would rather have those surface as they do now. So the reading of the id goes into its own small method, readReversalId, which turns each way the reply can be unusable into one JSONException, and only that method is wrapped by the catch.

Inside that method there are three cases beyond what the JSON parser reports itself. A null remark is rejected before the parser sees it. An hcxyid that is text but not a valid id probably makes ConvertUtils.toUuid throw IllegalArgumentException, or it may return null; which of the two happens still has to be checked, so I handle both. In either case the text that failed goes into the reason, which is what someone would want to know first.

There is one more way the row cannot be made, which is that AgreementFinance.load finds nothing locally for the agreement. I expect it to return null then, and the present code would run into that on the first assignment. It leads to the same result for the user, an unreversed amount that should be looked at, so it returns its own reason through the same path instead of breaking off the rest of the branch.

The warning uses UiHelper.showMessage, not a toast. A toast disappears after a moment, and here the user has something to follow up, possibly with an edit page opening at the same time. The text opens by stating that the void succeeded, so it cannot be mistaken for the failure message. The reason behind it may contain the parser's English wording, which I accept because it is precise and matches what the log holds.

When the commission rate is zero the helper is not called at all, so financeProblem stays null and the ordinary toast appears, whatever the remark contains. That matters because a reply for such an agreement may well have an empty remark, and a warning there would be a false alarm. The variable is therefore declared outside the commission check and starts as null, with null meaning saved or not needed.

RedFlushFragment subscribes this observer with itself, its saveNow flag and an agreement, and the constructor keeps that signature, so nothing changes on that side. The comment at the top of the class needs a sentence on the new outcome, and the one in onNext should no longer promise that the remark carries a JSON body. The stack trace is still printed for an unreadable reply, alongside the log.

Tests should pin the amounts first: a good remark yields one saved row with all three amounts negated and a zero fee, no log line, and the plain toast. Then for a null remark, an empty one, {} and a malformed hcxyid, they should check that nothing is saved, that the warning replaces the toast, that one log line names the agreement id, and that owner.flushed ends up true. A last case with a zero commission rate and a null remark should show only the toast.

@@ -3,8 +3,9 @@
  * while the request is pending. On a zero result code, the fragment's agreement is marked voided
  * and its changed fields are written back to local tables. A negated finance entry is added when
  * the commission is nonzero, an edit page for a new bill may be opened, and a broadcast refreshes
- * the agreement lists. A nonzero code shows a failure message, and an error is also logged with
- * the agreement id.
+ * the agreement lists. If that finance entry cannot be made, the void still counts as successful,
+ * but the reason is logged and shown in place of the success toast. A nonzero code shows a failure
+ * message, and an error is also logged with the agreement id.
  */
 package app.customer.ui;
 
@@ -58,8 +59,9 @@
 
     @Override
     public void onNext(Object value) {
-        // The value is cast to Settings2. Code 0 means success, name carries the failure text, and
-        // remark carries a JSON body.
+        // The value is cast to Settings2. Code 0 means success and name carries the failure text.
+        // On success remark should carry a JSON body with hcxyid, but it may be missing or
+        // unreadable, and the void has still gone through on the server in that case.
         Settings2 result = (Settings2)value;
 
         if (result.code == 0) {
@@ -98,27 +100,14 @@
             DbUtils.executeStatement("update xy_fhjh set sfzf ='1' where xyid = ?", new String[]{t.id.toString()});
             DbUtils.executeStatement("update xy_khgdzc set sfzf ='1' where xyid = ?", new String[]{t.id.toString()});
 
+            // Stays null when the negated finance entry is saved or is not needed.
+            String financeProblem = null;
             if (t.commissionRate.compareTo(BigDecimal.ZERO) != 0) {
                 // 本地新增一条负记录
-                try {
-                    // The remark must be JSON holding hcxyid. If it cannot be parsed, the stack
-                    // trace is printed, no negative record is saved, and the rest of the success
-                    // path still runs.
-                    JSONObject json = new JSONObject(result.remark);
-                    UUID hcxyid = ConvertUtils.toUuid(json.getString("hcxyid"));
-                    // The loaded finance row gets a new record id and the new agreement id, and
-                    // its amounts are negated before saving. For example, a received amount of 100
-                    // becomes -100, and the payment fee is set to zero.
-                    AgreementFinance models = AgreementFinance.load(t.id);
-                    models.recordId = GuidHelper.generateGuidNow();
-                    models.agreementId = hcxyid;
-                    models.receivedAmount = models.receivedAmount.negate();
-                    models.paidAmount = models.paidAmount.negate();
-                    models.unpaidAmount = models.unpaidAmount.negate();
-                    models.paymentFee = BigDecimal.ZERO;
-                    models.save();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                financeProblem = saveNegatedFinance(t, result.remark);
+                if (financeProblem != null) {
+                    // The remark is logged as received, so that the entry can be repaired later.
+                    SalesQueries.writeLog("协议红冲财务负记录未生成！xyid:" + t.id, financeProblem + "\r\nremark:" + result.remark);
                 }
             }
 
@@ -133,7 +122,12 @@
                 owner.activity.pushFragment(editPanel, false);
             }
 
-            UiHelper.showToast("红冲成功！");
+            if (financeProblem == null) {
+                UiHelper.showToast("红冲成功！");
+            } else {
+                // The void itself stands, so this is a warning and not the failure message.
+                UiHelper.showMessage(owner.activity, ValueHelper.newBuilder("红冲成功，但本地财务负记录未生成！\n\r").append(financeProblem).toString());
+            }
             // The fragment is flagged as flushed only after a successful reply.
             owner.flushed = true;
             // 刷新协议列表
@@ -144,6 +138,59 @@
         }
     }
 
+    /*
+     * Saves a negated copy of the voided agreement's finance row under the agreement id that the
+     * reply gives in hcxyid. Returns null when the copy is saved, or else the reason why nothing
+     * is saved.
+     */
+    private String saveNegatedFinance(Agreement voided, String remark) {
+        UUID hcxyid;
+        try {
+            hcxyid = readReversalId(remark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "服务器返回的红冲协议编号无效：" + e.getMessage();
+        }
+
+        AgreementFinance models = AgreementFinance.load(voided.id);
+        if (models == null) {
+            return "本地没有该协议的财务记录";
+        }
+        // The loaded finance row gets a new record id and the new agreement id, and its amounts
+        // are negated before saving. For example, a received amount of 100 becomes -100, and the
+        // payment fee is set to zero.
+        models.recordId = GuidHelper.generateGuidNow();
+        models.agreementId = hcxyid;
+        models.receivedAmount = models.receivedAmount.negate();
+        models.paidAmount = models.paidAmount.negate();
+        models.unpaidAmount = models.unpaidAmount.negate();
+        models.paymentFee = BigDecimal.ZERO;
+        models.save();
+        return null;
+    }
+
+    /*
+     * Reads hcxyid from the JSON remark of a successful reply. Every way in which the remark can
+     * be unusable ends in a JSONException.
+     */
+    private static UUID readReversalId(String remark) throws JSONException {
+        if (remark == null) {
+            // The JSONObject constructor would throw a NullPointerException here.
+            throw new JSONException("返回内容为空");
+        }
+        String text = new JSONObject(remark).getString("hcxyid");
+        UUID id;
+        try {
+            id = ConvertUtils.toUuid(text);
+        } catch (IllegalArgumentException e) {
+            id = null;
+        }
+        if (id == null) {
+            throw new JSONException("hcxyid 格式错误：" + text);
+        }
+        return id;
+    }
+
     public RedRushObserver(RedFlushFragment owner, boolean createNewRecord, Agreement agreement) {
         this.owner = owner;
         this.createNewRecord = createNewRecord;
